Duty search results show who is on duty, in which job and at what time, but the only thing a user can do with a row is tap it to open the entry. Anyone who wants to pass the details on has to retype them. Holding a row should copy its name, job and time to the clipboard as plain text, one per line, without search highlighting and without blank fields. A short message should confirm the copy, and that press should not also open the entry. Where a row has nothing to copy, the clipboard stays as it is. Ordinary taps keep working as today.

A duty row carries three facts: a name, a job and a time. The class comment describes the whole interaction with it: the fields are written through SearchTextUtils.em2html, and a click listener built from getAppId and the entry's jsonJump is attached. onCreateViewHolder only inflates search_duty_one and wraps it in a Holder, and nothing there reacts to a long press. For a roster that is a real gap, because the usual next step after finding who is on duty is to send that to somebody else.

I want the long press to copy exactly what the row shows. The tempting source is the entry in the list, since it holds name, job and time directly. But those values go through em2html before display, so they probably carry the em tags that mark the matched search term. Copying them raw would put markup on the clipboard, and converting them a second time would repeat work the row has already done. The three text views in Holder already hold the finished text, and getText().toString() gives the characters without any styling.

Reading from the views also settles where the listener belongs. The click listener depends on a position, through getAppId and jsonJump, so it is tied to binding. The copy needs no position at all: whatever the row displays at the moment of the press is what the user means. So I can attach it once in onCreateViewHolder, with the Holder captured as a final local, and a recycled row then copies its current content without being given a new listener. It also avoids looking up an index in a list that the caller may have changed since the row was bound.

Take an entry whose name is "Front <em>desk</em>", job "Reception" and time "08:00-16:00". Under the present lines, holding that row copies nothing; when the finger lifts, the press most likely counts as an ordinary click. Under the new lines, assuming em2html turns the tags into styling, getDutyText returns "Front desk", "Reception" and "08:00-16:00" joined by newlines. copyDuty places that on the clipboard, shows the confirmation and returns true. Returning true marks the press as handled, so the entry does not open as well.

Blank fields need some care. If the same entry has an empty job, a plain join would leave an empty line between the name and the time. getDutyText therefore trims each value, skips those that come out empty, and writes a newline only when something already stands before it. The result is two lines, "Front desk" and "08:00-16:00". If all three are blank, the text is empty and copyDuty returns false before touching the clipboard. Whatever the user had copied earlier survives, no message claims a copy that did not happen, and the press falls back to being treated as a normal one.

I considered a hook for the subclass, in the way getAppId works, so that the activity would do the copying. ResultDutyActivity creates the adapter as an anonymous subclass, so a new abstract method would stop it compiling, and an empty overridable one would leave the feature switched off until somebody filled it in. Doing the work here, with the Context the adapter already uses, gives the behaviour without any change on the caller's side. Both new methods stay out of the public surface: copyDuty is private, and getDutyText sits in a private nested class.

The activity also compares its last visible item with adapter.getItemCount() when scrolling stops, presumably to load more results. That is a reason to prefer a gesture on existing rows over any extra row or header carrying a copy action, since those would shift the count. The long press leaves the number of rows and their order alone.

The confirmation and the clip label are short Chinese literals, matching the language of the comments in Holder. String resources would be the better home if the app is ever translated, but one fixed message does not justify more here. I use ClipboardManager from android.content, which works with ClipData and replaces the older text-only class; the app's minimum platform level probably covers it, though that is worth checking. The class comment gains a sentence on the long press, because it lists what a row does.

Tests should pin down the text first: three filled fields give three lines in the order name, job, time; a blank middle field gives two lines with no gap; and highlighted input yields no tags. A second group should cover the press: it is consumed when something is copied, and with three blank fields it returns false and keeps the earlier clipboard content. One more case worth having binds a holder twice and checks that the long press copies the second entry, as that is what attaching the listener only once relies on.

@@ -3,15 +3,19 @@
  * onCreateViewHolder inflates the duty row layout into a Holder. onBindViewHolder writes the three
  * fields of the entry at that position, each passed through SearchTextUtils.em2html. It then
  * attaches a click listener built from the subclass's getAppId and the entry's jsonJump.
+ * A long press on a row copies the texts it shows to the clipboard.
  */
 package com.solvodor.portal.view.ui.main.search.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvodor.portal.R;
 import com.solvodor.portal.view.ui.main.search.listener.OnLightClickListenerNoDeal;
@@ -41,7 +45,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.search_duty_one, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // Set once per row: it copies what the row shows when pressed, so it needs no position.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDuty(holder.getDutyText());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user so. Returns false and leaves the clipboard
+     * alone when the text is empty.
+     */
+    private boolean copyDuty(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("值班信息", text));
+        Toast.makeText(mContext, "值班信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -80,5 +106,24 @@
             tvJob = (TextView)view.findViewById(R.id.tv_duty_job);
             tvTime = (TextView)view.findViewById(R.id.tv_duty_time);
         }
+
+        /**
+         * Returns name, job and time as the row shows them, one per line and without styling.
+         * Blank fields are left out.
+         */
+        String getDutyText() {
+            StringBuilder text = new StringBuilder();
+            for (TextView field : new TextView[]{tvName, tvJob, tvTime}) {
+                String value = field.getText().toString().trim();
+                if (value.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(value);
+            }
+            return text.toString();
+        }
     }
 }
